Switching between friends-circle groups is unreliable. Every switch empties the list of the group being left, so its cached posts are lost and coming back always reloads from page 1. If a switch, pull-to-refresh or reload happens while an earlier load is still running, the late answer is still merged: one group's posts can appear under another group's header, and both groups can end up sharing one cached list. Each group should keep its loaded posts across switches, and only the answer to the latest load should ever reach the list on screen.

The fragment keeps two structures that are meant to agree. circleListMap holds one list per group id, and blogList is the list on screen. After a successful load, blogList is the very object stored in the map for the current group. That sharing is what breaks switching. switchFriendsCircleBriefBean starts with blogList.clear(), and its own comment admits that this also empties the cache entry of the current group. So when I go from group A to group B, A's cached posts are wiped before B is shown. Coming back to A finds an empty entry and requests page 1 again, with the full-screen loading view. The per-group cache never serves a switch.

The second weakness is that loads overlap freely. getFriendsCirclrBlogList reuses one dataLoader and fires getFriendSendInfoList on every call. Nothing records which group or page is outstanding, and onFinish trusts whatever friendCirclrId it receives. Several paths clear the list and reload page 1: pull-to-refresh, the error-layout click, onFriendsCircleTop, the top commit, a successful delete and request code 11. A group switch and fragmentVisiable both load too. Any of these can run while another load is still in flight.

Here is a concrete case under the present lines. A's page 1 is pending and the user switches to B, which has no cache. The reply for A arrives first. containsKey(A) is false and blogList.size() is 0, so nothing is put. addFriendsCircleListMap(A, posts) creates A's entry, blogList becomes A's list, and the adapter shows A's posts under B's header. Then B's reply arrives. containsKey(B) is false, blogList.size() is greater than 0, and friendCirclrId equals the current group's id. So circleListMap.put(B, blogList) stores A's list object as B's entry, and B's posts are appended to it. Both groups now share one mixed list, and the next page number comes from the last B post inside it.

My fix tracks a single load at a time. I add a loadPending flag next to the group id and page number of the request, set just before getFriendSendInfoList is called. I set them before the call in case the loader answers synchronously. getFriendsCirclrBlogList still computes the page from the last post, or 1 for an empty list. If exactly that group and page is already pending, it returns without a second request. If some other load is pending, it cancels it first through a small helper. The helper does what releaseResources already did: dataLoader.cancelEntry(), null the loader, then forget the pending state. releaseResources now calls that helper, so its comment about helpers being cancelled and nulled stays true.

onFinish first asks whether the answer is stale. It is stale when no load is pending, which means it belongs to a cancelled request. It is also stale when it carries a non-empty group id different from the pending one. I treat an empty id as belonging to the pending load, because an error answer may well come without one, and the present "-1" handling must keep working. A stale answer returns before any view is touched. Otherwise the pending state is cleared and the existing handling runs unchanged.

I considered checking the pageIndex that onFinish receives against the requested page. That would also reject a late page-2 answer from the same group after a refresh. But I can only guess that the parameter echoes the requested page. If it means something else, every answer would be dropped and the list would never load. So I rely on cancelEntry, which probably stops the callback of a cancelled request, plus the group-id check. I am not adding de-duplication by post id in addFriendsCircleListMap either. Dropping posts there could stall paging: if a whole page is already present, the last post's page number would not advance and the same page would be asked for again.

For the switch itself, reselecting the current group keeps its present behaviour. It clears the shared list, which also empties its cache entry, notifies, and reloads page 1. For a different group I no longer clear anything. The shown list is stored in the map when the group has no entry, which can happen after clearAllCircleData empties the map while the list stays on screen. That mirrors the containsKey check onFinish already makes. Then any pending load is cancelled, the new group becomes current, and blogList becomes that group's cached list or a fresh empty list.

The adapter is given the new list right away with setDataList, followed by notifyDataSetChanged. Since I no longer clear the old list, the adapter would otherwise keep showing the old group's posts until the new load ends. The original code avoided that only by clearing, which is the very thing destroying the cache.

If the new list is empty, page 1 is requested. The loading view appears because the list is empty, exactly as before. If it has posts, I hide loadingView, show listView and call onRefreshComplete. The previous group's load was just cancelled, so no answer will end its spinner or loading state. The original cached branch did not hide loadingView at all, so a no-data or error screen from the old group could stay over the cached posts.

Redo the first example under the new lines. A holds twenty posts from pages 1 and 2, and the user switches to B, then back to A. A's entry is the shown list and is not cleared. B's page 1 is requested with pending set to B. On return, B's entry is kept, B's pending load is cancelled if still running, and A's twenty posts appear with no request. In the overlap example, A's request is cancelled on the switch and pending becomes B. If A's answer still arrives, its id differs from B and it is dropped. B's answer then creates B's own entry as a new list in addFriendsCircleListMap, so no list object is shared.

The duplicate-request guard matters mainly for the pairs that fire together, such as a switch followed by fragmentVisiable on an empty list. Both ask for page 1 of the same group and now send one request. A pull-to-refresh during that pending page-1 load simply waits; the pending answer runs onRefreshComplete in onFinish. A refresh while page 2 is pending asks for page 1, which differs, so page 2 is cancelled and page 1 goes out.

Some edge cases remain. The first ever switch has no previous group: nothing is stored, cancelling is harmless, and the new group loads page 1 as before. A group whose id is null still fails when another group is already selected, because switchFriendsCircleBriefBean calls equals on briefBean.getId(), even though isLoadPending and isStaleLoad use TextUtils.equals. clearFriendsCircleListByCircleId and addFriendsCircleListMap keep their public behaviour. The static accessors used by the refresh and clear listeners still return the live blogList and adapter. The class header and the fragmentVisiable comment are updated to describe the single in-flight load.

A test should pin down four things. Switching from a loaded group to another and back shows the first group's posts without a new request. An answer for a group the user has left never changes the shown list or the other group's cache entry. Two calls to getFriendsCirclrBlogList before an answer produce one request and one set of appended posts. After releaseResources, a late answer is ignored. The existing test that loads and waits for the list to grow should pass unchanged, since it triggers one load and waits for its answer.

@@ -5,7 +5,9 @@
  * cache and hands the list to the adapter. Taps on posts come in through the click-listener
  * methods and either open other screens or send praise, fine or top requests; their results return
  * in onCommitFriendsCircleFinish. Broadcast callbacks such as onFriendsCircleDelete patch the
- * shown list in place, and releaseResources cancels pending requests.
+ * shown list in place, and releaseResources cancels pending requests. Only one load is in flight
+ * at a time: a newer load or a switch to another group drops the pending one, and a late answer
+ * for a dropped load is ignored so that it cannot reach the list of another group.
  */
 package com.cloud.classroom.pad.friendscircle.fragments;
 
@@ -76,6 +78,13 @@
 	private GetFriendsCircleData dataLoader;
 	private PlayAudioRecordBottomBoardControl audioControl;
 	private View audioBoardView;
+	/**
+	 * The load now waiting for onFinish: its group id and page number. Only one load is in flight
+	 * at a time, and answers that arrive when no load is pending, or for another group, are stale.
+	 */
+	private boolean loadPending;
+	private String pendingCircleId;
+	private int pendingPageIndex;
 	
 	// 供外部监听器访问
 	public static ArrayList<FriendsCirclrBlogBean> getBlogList(FriendsCircleListFragment fragment) {
@@ -192,10 +201,8 @@
 			commitState.cancelEntry();
 			commitState = null;
 		}
-		if(dataLoader!=null){
-			dataLoader.cancelEntry();
-			dataLoader = null;
-		}
+		// Also forgets the pending load, so a late answer to it is ignored.
+		cancelPendingLoad();
 		if(audioControl!=null){
 			audioControl.stopPlayAudio();
 		}
@@ -232,7 +239,7 @@
 	@Override
 	public void fragmentVisiable() {
 		// Showing the fragment again redraws cached posts without a network call; only an empty
-		// list triggers a load.
+		// list triggers a load, and none is sent while page 1 of this group is already loading.
 		if(blogList!=null && blogList.size() > 0){
 			adapter.notifyDataSetChanged();
 		}else{
@@ -294,26 +301,71 @@
 	}
 	
 	/**
-	 * Does nothing when no group is selected, since the group id is needed for the request.
+	 * Does nothing when no group is selected, since the group id is needed for the request. A
+	 * request for the page of the group that is already loading is not sent twice; any other
+	 * pending load is cancelled first, since its answer would no longer fit the shown list.
 	 */
 	public void getFriendsCirclrBlogList(FriendsCircleBriefBean briefBean) {
 		if (briefBean != null) {
-			if (dataLoader == null) {
-				dataLoader = new GetFriendsCircleData(getActivity(), this);
-			}
 			int pageIndex = 1;
 			if (blogList.size() > 0) {
 				// Example: if the last post came from page 2, the request asks for page "3"; an
 				// empty list starts at page 1.
 				pageIndex = blogList.get(blogList.size() - 1).getPageNumber() + 1;
-			} else {
+			}
+			if (isLoadPending(briefBean.getId(), pageIndex)) {
+				// The same page is already on its way; its answer ends the refresh.
+				return;
+			}
+			if (loadPending) {
+				cancelPendingLoad();
+			}
+			if (dataLoader == null) {
+				dataLoader = new GetFriendsCircleData(getActivity(), this);
+			}
+			if (blogList.size() == 0) {
 				// The full-screen loading view is shown only for a first page, so paging through
 				// existing posts leaves the list visible.
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setLoadingState("正在加载新鲜事,请稍后...");
 			}
+			// Recorded before the request goes out, so even an immediate answer is matched.
+			loadPending = true;
+			pendingCircleId = briefBean.getId();
+			pendingPageIndex = pageIndex;
 			dataLoader.getFriendSendInfoList(briefBean.getId(),pageIndex + "");
 		}
+	}
+	
+	private boolean isLoadPending(String circleId, int pageIndex) {
+		return loadPending && TextUtils.equals(pendingCircleId, circleId)
+				&& pendingPageIndex == pageIndex;
+	}
+	
+	/**
+	 * An answer is stale when no load is pending (it belongs to a cancelled one) or when it names
+	 * a group other than the pending one. An empty id, as an error answer may carry, is taken to
+	 * belong to the pending load.
+	 */
+	private boolean isStaleLoad(String circleId) {
+		if (!loadPending) {
+			return true;
+		}
+		return !TextUtils.isEmpty(circleId) && !TextUtils.equals(pendingCircleId, circleId);
+	}
+	
+	/**
+	 * Cancels the loader and nulls it, so the next load builds a new one, and forgets the pending
+	 * group and page.
+	 */
+	private void cancelPendingLoad() {
+		if (dataLoader != null) {
+			dataLoader.cancelEntry();
+			dataLoader = null;
+		}
+		loadPending = false;
+		pendingCircleId = null;
+		pendingPageIndex = 0;
 	}
 	
 	@Override
@@ -519,8 +571,16 @@
 			List<FriendsCirclrBlogBean> blogBeans,
 			List<FriendsCirclrBlogBean> topBlogBeans,int pageIndex,
 			FriendsCirclePowerBean powerBean) {
+		if (isStaleLoad(friendCirclrId)) {
+			// A late answer for a cancelled load or for another group changes nothing; the load
+			// or switch that replaced it takes care of the views.
+			return;
+		}
+		loadPending = false;
+		pendingCircleId = null;
+		pendingPageIndex = 0;
 		// The list is made visible and the pull-to-refresh spinner stopped before the message type
-		// is checked, so every outcome ends the refresh.
+		// is checked, so every outcome of the pending load ends the refresh.
 		setHeaderData();
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -607,37 +667,47 @@
 	@Override
 	protected void switchFriendsCircleBriefBean(FriendsCircleBriefBean briefBean) {
 		if (briefBean != null) {
-			// The shown list is emptied before switching; because blogList can be the cached list
-			// of the current group, that cache entry is emptied as well.
-			blogList.clear();
+			if (mFriendsCircleBriefBean != null
+					&& briefBean.getId().equals(mFriendsCircleBriefBean.getId())) {
+				// Choosing the current group again reloads it from page 1. blogList is the cached
+				// list of this group, so its cache entry is emptied as well.
+				blogList.clear();
+				adapter.notifyDataSetChanged();
+				getFriendsCirclrBlogList(mFriendsCircleBriefBean);
+				return;
+			}
+			// Leaving a group keeps its posts in the cache, so coming back shows them without a
+			// request, and drops any load still running for it.
+			keepShownListInCache();
+			cancelPendingLoad();
+			mFriendsCircleBriefBean = briefBean;
+			// The adapter gets the new group's list at once, so posts of the group left behind
+			// are not shown under the new header.
+			blogList = getFriendsCircleListByCircleId(briefBean.getId());
+			adapter.setDataList(blogList);
 			adapter.notifyDataSetChanged();
-			boolean flag = false;
-			if (mFriendsCircleBriefBean != null) {
-				// Choosing the current group again reloads it from page 1, since the list was just
-				// cleared.
-				if (briefBean.getId().equals(mFriendsCircleBriefBean.getId())) {
-					flag = true;
-					getFriendsCirclrBlogList(mFriendsCircleBriefBean);
-				}
-				if (!flag) {
-					// A different group first uses its cached posts; only when none are cached is
-					// page 1 requested.
-					blogList = getFriendsCircleListByCircleId(briefBean.getId());
-					mFriendsCircleBriefBean = briefBean;
-					if(blogList.size()==0){
-						getFriendsCirclrBlogList(mFriendsCircleBriefBean);
-					}else{
-						adapter.notifyDataSetChanged();
-						adapter.setDataList(blogList);
-					}
-					setHeaderData();
-				}
+			setHeaderData();
+			if (blogList.size() == 0) {
+				// Only a group with no cached posts requests page 1.
+				getFriendsCirclrBlogList(mFriendsCircleBriefBean);
 			} else {
-				// With no group selected before, the new group is set and loaded straight away.
-				mFriendsCircleBriefBean = briefBean;
-				setHeaderData();
-				getFriendsCirclrBlogList(mFriendsCircleBriefBean);
-			}
+				// The loading or no-data state of the previous group is hidden and a refresh that
+				// was running for it is ended, since its load was cancelled.
+				loadingView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				listView.onRefreshComplete();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the posts on screen as the cache entry of the shown group when it has none, for
+	 * example after clearAllCircleData emptied the map while the list stayed on screen.
+	 */
+	private void keepShownListInCache() {
+		if (mFriendsCircleBriefBean != null && blogList.size() > 0
+				&& !circleListMap.containsKey(mFriendsCircleBriefBean.getId())) {
+			circleListMap.put(mFriendsCircleBriefBean.getId(), blogList);
 		}
 	}
 }
